Anyone who builds the norteTix store today always gets its automatic extras: collections load and stories launch as soon as their state conditions hold. A host that shows neither, or wants to trigger them itself, has no way to leave them out.

Let whoever constructs the store switch off automatic collection loading (both the B2B and the suggested collections) and automatic story launching, independently of each other. Both stay on by default, and existing construction from Kotlin and Java must keep working unchanged. The other state-driven cases and the action handling must not be affected.

configure registers its state-driven cases unconditionally. Among them are loadCollectionsForB2bUser, loadCollectionsSuggestedCollections and launchNorteTixStoriesWhenContentIsReady. The constructor takes three middleware collaborators and an ActionDispatcher, and none of these says which cases are wanted. Whoever builds the store therefore accepts every case, and once a predicate such as StoriesVisibilityPredicate holds, its reaction is eligible to run. The remaining cases load or restore content, progress and settings, judging by their names, so these three are the ones a host could reasonably do without.

I want two Boolean constructor parameters, loadCollectionsAutomatically and launchStoriesAutomatically, both defaulting to true. Two flags match the two decisions a host makes: whether collections load on their own and whether stories open on their own. A set of case names to skip would be more general, but it would turn strings that only label cases into an interface, and a mistyped name would silently skip nothing. It would also let a host drop a case such as restoreNorteTixProgress, which looks essential.

The two collections cases share one flag because a host without a collections area has no use for either of them. One naming trap matters here: loadCollectionsSuggestedCollections is guarded by StoriesEnabledPredicate, which sounds like it belongs to stories. I group by what the case is named to do, not by its predicate, so that case follows loadCollectionsAutomatically. The stories flag governs only launchNorteTixStoriesWhenContentIsReady. A short comment beside the collections cases records this, because the next reader could easily move the case to the wrong flag.

I skip the registration itself instead of combining the flag with each predicate. ReadyState-style predicates here are objects such as IsPlanReady() and StoriesVisibilityPredicate(), so adding a condition would mean wrapping them in lambdas or giving them a dependency on the config. A plain if around defineStateWithCases leaves the predicate and the reaction exactly as they are, and the builder never learns of an unwanted case. The flags are fixed at construction and read when configure runs, so this is not a switch that can be flipped while the store is live. That suits a choice made by the host.

Java callers need care. ServiceManagerFactory calls new NorteTixStoreConfig(service, gateway, actions, dispatcher), and Kotlin default values alone do not give Java a four-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature and applies true for both flags. The new parameters go last, so positional Kotlin calls keep their meaning as well. I make the flags private, since only configure needs them and handlers have no reason to read them through the config. The class comment calls all constructor properties public, so it has to be narrowed to the collaborators.

Take the four-argument construction first. Under the present lines configure registers eleven cases, and under the new lines it still registers the same eleven in the same order. Now take a host that wants no stories. At present it has no argument to pass and gets launchNorteTixStoriesWhenContentIsReady regardless. With launchStoriesAutomatically = false it gets ten cases, and that one is absent. With loadCollectionsAutomatically = false alone it gets nine, and with both flags false it gets eight. The comment on configure states a flat eleven, so it needs to describe the optional cases too.

One consequence still has to be checked outside this class. If some screen waits for collections to leave a loading state, turning their automatic loading off could leave that screen waiting, so a host that uses the flag should probably not show such a screen. The same question applies to any predicate that reads collection state. The defaults avoid both concerns for existing callers, because nothing is skipped unless someone asks for it.

A test should run configure against a builder that records case names and compare the recorded list for all four flag combinations. The default combination should be checked for order as well as content, since that is the promise to existing callers. The single-flag combinations matter most: they prove that loadCollectionsSuggestedCollections disappears with the collections flag and survives when only stories are off. A four-argument construction from Java is also worth keeping compiled, because losing @JvmOverloads would break it while Kotlin callers noticed nothing.

@@ -23,14 +23,18 @@
 import profilesync.LoadState
 
 /**
- * The constructor properties are public members, so handlers built with this config can read them
- * as owner; the handlers shown use norteTixMiscMiddleware and norteTixWorkoutsMiddleware.
+ * The collaborator properties are public members, so handlers built with this config can read them
+ * as owner; the handlers shown use norteTixMiscMiddleware and norteTixWorkoutsMiddleware. The two
+ * private flags only decide which optional cases configure registers. JvmOverloads keeps the
+ * four-argument constructor available to Java callers, with both flags on.
  */
-internal class NorteTixStoreConfig constructor(
+internal class NorteTixStoreConfig @JvmOverloads constructor(
   val norteTixCoreMiddleware: NorteTixService,
   val norteTixWorkoutsMiddleware: NorteTixGateway,
   val norteTixMiscMiddleware: ProgramActions,
   val actionDispatcher: ActionDispatcher,
+  private val loadCollectionsAutomatically: Boolean = true,
+  private val launchStoriesAutomatically: Boolean = true,
 ) : Middleware {
 
   /**
@@ -394,8 +398,10 @@
     }
 
   /**
-   * Registers eleven cases, each with a distinct name. Each reaction is either an addUnordered
-   * block or a handler object, and all of them are built with the config.
+   * Registers up to eleven cases, each with a distinct name. The two collections cases depend on
+   * loadCollectionsAutomatically and the stories case on launchStoriesAutomatically; the other
+   * eight are always registered. Each reaction is either an addUnordered block or a handler
+   * object, and all of them are built with the config.
    */
   override fun configure(flowMibeRioBuilder: ReducerBuilder<GlobalState, ReduxAction>) {
     with(flowMibeRioBuilder) {
@@ -434,16 +440,20 @@
         "refreshCurrentProgramDay",
         SaveStateConditionInvoker(this@NorteTixStoreConfig)
       )
-      defineStateWithCases(
-        IsPlanReady(),
-        "loadCollectionsForB2bUser",
-        ShowLoadingWhen(this@NorteTixStoreConfig)
-      )
-      defineStateWithCases(
-        StoriesEnabledPredicate(),
-        "loadCollectionsSuggestedCollections",
-        ConditionalStateInvoker(this@NorteTixStoreConfig)
-      )
+      // Both cases load collections, so they share one flag; the second belongs here despite the
+      // name of its predicate.
+      if (loadCollectionsAutomatically) {
+        defineStateWithCases(
+          IsPlanReady(),
+          "loadCollectionsForB2bUser",
+          ShowLoadingWhen(this@NorteTixStoreConfig)
+        )
+        defineStateWithCases(
+          StoriesEnabledPredicate(),
+          "loadCollectionsSuggestedCollections",
+          ConditionalStateInvoker(this@NorteTixStoreConfig)
+        )
+      }
       // WorkoutSessionActivePredicate returns true only when versionedContentState is
       // NorteTixState.Loaded; it reads no workout session state.
       defineStateWithCases(
@@ -468,11 +478,14 @@
         ShowSettingsWhen(this@NorteTixStoreConfig)
       )
       // The reaction is FendaDexSideEffect, which calls the misc middleware's onPurchase.
-      defineStateWithCases(
-        StoriesVisibilityPredicate(),
-        "launchNorteTixStoriesWhenContentIsReady",
-        { addUnordered(FendaDexSideEffect(this@NorteTixStoreConfig)) }
-      )
+      // With launchStoriesAutomatically off, the case is not registered at all.
+      if (launchStoriesAutomatically) {
+        defineStateWithCases(
+          StoriesVisibilityPredicate(),
+          "launchNorteTixStoriesWhenContentIsReady",
+          { addUnordered(FendaDexSideEffect(this@NorteTixStoreConfig)) }
+        )
+      }
     }
   }
 }
